The drawWithContent callback for the fading edge, case 13 of ElementMapper, rebuilds its whole gradient on every draw. Each frame it allocates pair objects, a copied array, boxed stops, two lists, fresh colours and a new brush. Yet the colours, stops, offsets and tile mode never change between calls. This callback runs once per frame for every node that uses it, so it produces garbage steadily while content scrolls or animates. The callback should draw the same gradient as today, with the same content-first order and draw arguments, without allocating per frame.

Case 13 is the only branch of this mapper that runs on a per-frame path. It is the receiver lambda of drawWithContent. First it calls contentDrawScope.a(), then it paints a horizontal gradient over the content through DrawScopes.drawBrush. All of its inputs are fixed. The stops are 0.0f and 0.06f, the colours come from the static fields Color.f and Color.b, the start offset is Offsets.pack(0.0f, 0.0f), the end offset is Offsets.pack(Float.POSITIVE_INFINITY, 0.0f), and the tile mode argument is 0. The invoke argument only decides which scope receives the draw. It plays no part in what the brush looks like.

Even so, the branch builds everything again on each call. It creates a two-element Pair array, two Pair objects, two Color wrappers and two boxed Floats. Arrays.copyOf then makes a second array that is identical to the first. Two ArrayLists with their backing arrays follow, then two more Color wrappers copied out of the pairs, two more boxed Floats and finally the GradientBrush. For a single draw I count roughly seventeen short-lived objects before drawBrush does any work. Float.valueOf does not cache, so even the boxed 0.06f is new every time. Nothing here depends on the frame, so this allocation is the cause of the waste, not a side effect of some needed per-frame computation.

The fix is to build the brush once and hand the same instance to drawBrush on every call. I want it built lazily, on the first call of case 13, and not when ElementMapper itself is loaded. ElementMapper serves many callers that have nothing to do with drawing. Sequences uses case 1 as its null filter, GuideTracker passes case 5 to updatePreferences, and the JSON descriptor and printer branches run in pure data code. If I used a plain static field on ElementMapper, the first filtering of a sequence would construct Colors and a GradientBrush and load the graphics classes behind them. A small private static nested class that holds the brush in a static final field fixes this. The JVM initialises that holder only when case 13 first touches it, and class initialisation is thread-safe without any locking on my side.

I also considered lighter options. I could keep building the brush per call and only drop the Pair array, the Arrays.copyOf call and the two loops. That removes most of the objects, but a fresh GradientBrush and two lists would still be created per frame, and nothing about them varies. Another option is to cache the brush on the ElementMapper instance. That would tie it to whichever instance a caller happens to create, would waste a field on the twenty-nine other cases, and would break the header's statement that caseId is the only per-instance state. One shared constant is simpler.

Inside the holder I build the colour and stop lists directly, in the same index order as today. Index 0 holds Color.f with stop 0.0f and index 1 holds Color.b with stop 0.06f. The Pair array existed only to keep each stop beside its colour, and it was then unpacked into the two lists by index. Filling both lists in one place gives the same pairing without the intermediate objects. I keep the existing comments about the pairing and about the offsets differing only in x, and move them next to the code they describe. I drop the copy of each Color through its value field, because new Color(Color.f) holds the same long that the copy would have read back.

The draw call keeps every argument it passes today: the scope, 0L, 0L, 0.0F, null, 6 and 62. Only the brush argument changes, from a local variable to the shared constant. The call to contentDrawScope.a() still comes first, so the content is still drawn beneath the gradient. The null check with the message "$this$drawWithContent" stays exactly where it is.

To take an example, say a scrolling list draws this edge in two frames. Today each frame calls invoke on the ElementMapper(13) instance and builds its own GradientBrush over new lists holding Color(Color.f), Color(Color.b), 0.0f and 0.06f, with start and end packed from (0, 0) and (infinity, 0). The two brushes are equal in content but are different objects. With the change, the first frame loads the holder and builds one brush with exactly those values, and both frames pass that same instance to drawBrush. The second frame allocates nothing in this branch.

Sharing the instance has one condition: GradientBrush must not be changed by drawBrush or by anything else after it is built. The constructor takes plain lists, two longs and an int, so it is probably a value-like holder. I still need to check that no code writes to its fields or to the lists it keeps. The lists are created inside the holder and never escape except into the brush, so this code itself never touches them again. If drawBrush turns out to cache a shader on the brush for a given size, sharing is still correct, and repeated draws at one size probably benefit.

The other cases are untouched. The Arrays and ArrayList imports stay. ArrayList is still needed in the holder, and I leave Arrays alone even though nothing in the class uses it any more. The Pair import is still used by case 23.

The header comment says that no state other than caseId is kept between calls. With the change that statement would be slightly incomplete, so I extend it to say that the only shared state is the case 13 brush, built once on first use. The comment I put on the holder explains why it is a separate class, so that nobody later folds it into a plain static field and brings back the class-loading cost.

A test should pin down three things. First, two calls of invoke on new ElementMapper(13) with a recording scope pass the identical GradientBrush instance to drawBrush. Second, that brush carries colours Color.f and Color.b with stops 0.0f and 0.06f, in that order, along with the two packed offsets and tile mode 0. Third, a.() runs before drawBrush on each call. A further check that invoking case 1 or case 4 does not initialise the holder would guard the lazy loading, though that is harder to assert without hooks into class loading.

The null-argument case is unchanged. A null object still fails the Intrinsics check before the holder is touched, so a bad call cannot trigger brush construction and cannot change which exception the caller sees.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 runs one of thirty small callbacks, chosen by caseId: cases 0 to 28, plus a
  * default branch. caseId is fixed at construction, and invoke switches on it on every call. No
- * other state is kept between calls. The branches cover sequence predicates, serializer and Json
+ * other per-instance state is kept between calls; the only shared state is the gradient brush drawn
+ * by case 13, which is built once on first use. The branches cover sequence predicates, serializer and Json
  * builder setup, a preference update, drawing and animation callbacks, localized labels and
  * prefixed keys. Most branches null-check their argument through Intrinsics before doing anything.
  * Branches that return Unit run only for their side effect on the receiver.
@@ -73,6 +74,32 @@
 
     public ElementMapper(int caseId) {
         this.caseId = caseId;
+    }
+
+    // Holds the brush drawn by case 13. The gradient never changes, so it is built once rather
+    // than on every frame. It lives in its own class so that it is only built when case 13 first
+    // runs, and mappers used for sequences or Json never load the graphics classes behind it.
+    private static final class FadeBrush {
+        static final GradientBrush BRUSH = build();
+
+        private FadeBrush() {
+        }
+
+        private static GradientBrush build() {
+            // Gradient stops paired with their colors. Both lists are filled in the same index
+            // order, so stop i always belongs to color i: 0 with Color.f and 0.06 with Color.b.
+            ArrayList colors = new ArrayList(2);
+            ArrayList stops = new ArrayList(2);
+            colors.add(new Color(Color.f));
+            stops.add(Float.valueOf(0.0f));
+            colors.add(new Color(Color.b));
+            stops.add(Float.valueOf(0.06f));
+            // The start offset (0, 0) and the end offset (positive infinity, 0) differ only in
+            // x.
+            long start = Offsets.pack(0.0f, 0.0f);
+            long end = Offsets.pack(Float.POSITIVE_INFINITY, 0.0f);
+            return new GradientBrush(colors, stops, start, end, 0);
+        }
     }
 
     @Override
@@ -189,35 +216,9 @@
                 ContentDrawScope contentDrawScope = (ContentDrawScope) object;
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
                 contentDrawScope.a();
-                // Gradient stops paired with their colors
-                Pair[] apair = new Pair[2];
-                float f = 0.0f;
-                long l = Color.f;
-                apair[0] = new Pair(Float.valueOf(f), new Color(l));
-                float f1 = 0.06f;
-                l = Color.b;
-                apair[1] = new Pair(Float.valueOf(f1), new Color(l));
-                // The colors and stops below are read in the same index order, so stop i always
-                // belongs to color i: 0 with Color.f and 0.06 with Color.b.
-                apair = (Pair[]) Arrays.copyOf(apair, 2);
-                // The start offset (0, 0) and the end offset (positive infinity, 0) differ only in
-                // x.
-                long l1 = Offsets.pack(0.0f, 0.0f);
-                long l2 = Offsets.pack(Float.POSITIVE_INFINITY, 0.0f);
-                int i = apair.length;
-                ArrayList colors = new ArrayList(i);
-                for (int j = 0; j < i; j++) {
-                    long l6 = ((Color) apair[j].getSecond()).value;
-                    colors.add(new Color(l6));
-                }
-
-                i = apair.length;
-                ArrayList stops = new ArrayList(i);
-                for (int k = 0; k < i; k++) {
-                    stops.add(Float.valueOf(((Number) apair[k].getFirst()).floatValue()));
-                }
-                GradientBrush brush = new GradientBrush(colors, stops, l1, l2, 0);
-                DrawScopes.drawBrush(contentDrawScope, brush, 0L, 0L, 0.0F, null, 6, 62);
+                // The gradient is the same on every frame, so the brush is shared rather than
+                // rebuilt on each draw.
+                DrawScopes.drawBrush(contentDrawScope, FadeBrush.BRUSH, 0L, 0L, 0.0F, null, 6, 62);
                 Object unit7 = Unit.INSTANCE;
                 return unit7;
             }
